The header bar lets a screen set the text, colour and size of its right-hand label at run time and read that text back, but offers nothing comparable for the left-hand label. A screen has to work on the child view directly. Give the left label the same control, with the same rules for empty text, so both sides behave alike. The right side must not change.

The header has a settled way of driving its right label. The size setter hands a plain number to setTextSize, setRightText treats null or empty text as a request to hide the view while keeping the old text, and getRightText reads the text back with an empty string as its fallback. The left label, leftTextView, has no counterpart to these. A screen that wants a word on the left has to set the text on the child view and manage visibility as a separate step, which is easy to get half right: the text is assigned but the view stays hidden, or an empty label stays visible and may still take taps.

I want the left side to mirror the right side rather than invent rules of its own. So there is a setLeftText that decides visibility from the text, a setLeftTextColor that takes a colour resource id, a setLeftTextSize that takes a number in sp, and a getLeftText for reading. The other route is to hand out the view itself, as getRightTextView does for the right, but that leaves each screen to repeat the show-or-hide decision, and that decision is the part worth sharing. Screens already use setRightText this way, for instance to show the name of a selected course, so the same habit carries over to the left.

With values: today, showing "City" on the left takes a setText and a setVisibility on leftTextView. With the new method, setLeftText("City") makes the view VISIBLE and sets the text in one call. A later setLeftText("") or setLeftText(null) makes it GONE and leaves "City" in the view, so getLeftText still returns "City". That may surprise someone who expects an empty string, but it matches what the comment in setRightText says about the right label, and I would rather have both sides agree than have one of them clear its text. A comment on the getter says so.

The colour argument is a resource id resolved through getResources(), so passing a raw colour value is a mistake; the comment spells that out. For the size I name the parameter sp, because setTextSize with a single number reads it as sp, so 14 means 14 sp. The right-hand setter calls its parameter dp, and I leave that alone. The setters use the view without a null check, as the right-hand size setter does, while the getter keeps the same guard as getRightText. A long left label could probably run into the title, which still has to be checked against the layout.

A test should pin down the three cases of setLeftText: non-empty text gives VISIBLE and the new text, while null and "" each give GONE with the earlier text kept. It should also show that a non-empty call after an empty one brings the label back, and that none of the left calls alters the right label's text or visibility. Nothing existing changes its signature or result, so current callers are unaffected.

@@ -470,6 +470,27 @@
         rightTextView.setTextSize(dp);
     }
 
+    public void setLeftTextColor(int resid) {
+        // Expects a colour resource id, not a raw colour value.
+        leftTextView.setTextColor(getResources().getColor(resid));
+    }
+
+    public void setLeftTextSize(int sp) {
+        // TextView.setTextSize(float) reads the number as sp.
+        leftTextView.setTextSize(sp);
+    }
+
+    public void setLeftText(String text) {
+        // Same rule as setRightText: null or empty text hides the view and leaves the old text in
+        // place; non-empty text is shown.
+        if (TextUtils.isEmpty(text)) {
+            leftTextView.setVisibility(GONE);
+        } else {
+            leftTextView.setVisibility(VISIBLE);
+            leftTextView.setText(text);
+        }
+    }
+
     public void setRightText(String text) {
         // Null or empty text hides the view and leaves the old text in place; non-empty text is
         // shown.
@@ -506,6 +527,12 @@
         return rightTextView != null ? rightTextView.getText().toString() : "";
     }
 
+    public String getLeftText() {
+        // Reads the view's text even while it is hidden, so after setLeftText("") this still
+        // returns the earlier text.
+        return leftTextView != null ? leftTextView.getText().toString() : "";
+    }
+
     public TextView getRightTextView() {
         // Hands out the view itself, so callers can change properties the setters here do not
         // cover.
